The add-friend privacy screen loses track of whether the user's choice differs from the stored one. Switching to the other row and back still counts as a change and sends a needless request. When the screen is recreated with an unsaved choice, going back closes it without saving. When a save fails, every further back press repeats the request, so the user cannot leave. Going back should save only a real difference, an unsaved choice should survive recreation, and after a failed save the rows should return to the stored choice so that the next back press closes the screen.

The screen offers two rows that behave as mutually exclusive checkboxes, and it saves only when the user goes back. Whether there is anything to save is decided by settingChanged. Today that flag records that a row tap once switched the selection, not that the selection now differs from the cached value. Its own comment says it is never reset. All three problems come from that gap between an event and a state.

The first case is switching back and forth. Each row tap that moves the selection sets settingChanged to true, and no tap sets it to false. A user who looks at the other option and returns to the first ends up with the cached choice selected and the flag still raised. Going back then starts a save with nothing in it, and the user waits for it and can see it fail.

With values: the cached flag is 1 and the user taps the close row, then the open row. Under the present lines settingChanged is true, isOpenAddFriend is 1, and because the cache also holds 1, addFriendValue becomes -1 and the wait dialog appears. Under the new lines the first tap compares 0 with 1 and sets the flag, and the second compares 1 with 1 and clears it. Going back simply closes the screen.

The second case is recreation, for example after a rotation or after the system reclaims the activity. onCreate checks the boxes from the login info and never looks at savedInstanceState for a pending choice. Android normally restores the checked state of a checkbox that has an id, so the boxes probably show the user's new selection afterwards. settingChanged is a plain field and starts again at false. The screen then shows one thing, and going back closes it without saving, which is worse than losing the choice visibly.

The third case is a failed save. In the branch for a non-zero code the dialog is cancelled, a message is shown and the flag stays true, so the next back press sends the request again, as the comment there says. onFailure behaves the same way, since apart from calling super.onFailure it only cancels the dialog and shows msg. Both the title and the system back key lead to saveSettings, so while the server refuses or the network is down there is no ordinary way out. Tapping back to the old row does not help either, because the flag never falls.

I want one place that sets both boxes and derives the flag from the comparison. selectAddFriend takes the choice and the login info to compare it with, checks the box that matches, unchecks the other and sets settingChanged to whether the two values differ. onCreate, both row taps and both failure paths go through it, so the boxes and the flag cannot drift apart. settingChanged stays public under its name, because other code may read it; only its meaning becomes sharper.

I considered dropping the flag and comparing only at the moment of going back. That is tempting, but a cached value other than 0 or 1 leaves both boxes unchecked, and a late comparison would have to treat that as a special case or the user would meet the tip instead of leaving. Comparing when a choice is applied avoids this: an unknown cached value is applied as itself, equals itself, checks neither box and leaves the flag false. A tap on either row then gives 0 or 1, which differs, so it counts as a change.

For failures I also thought about keeping the new selection on screen and letting the second back press leave. That needs another piece of state to remember that a save has already failed, and the rows would show a choice that is not in force. A dialog offering retry or leave would need new texts. Returning the rows to the cached choice is simpler and honest: the message says the operation failed, and the boxes show what is actually stored. Retrying costs one tap and one back press.

With values: the cache holds 0, the user taps the open row and goes back, and the server answers with a non-zero code. Under the present lines the open box stays checked, settingChanged stays true and the next back press sends 1 again. Under the new lines the login info still holds 0, so the close box is checked, the open box is cleared and the flag is false. The next back press closes the screen, while tapping the open row first raises the flag again and retries.

In the callbacks I use the loginInfo they already capture instead of asking BaseManager again. A failure may well be an expired session, and super.onFailure could react to that by clearing the current login; I have not confirmed that it does, but the captured object avoids the question. The row taps do read the current info from BaseManager, so a cached value that moves while the screen is open is respected at the next tap. onCreate already reads that object without a null check, so this relies on nothing new.

For recreation I store the choice in onSaveInstanceState only while settingChanged is true. If nothing is pending there is nothing to carry over, and onCreate falls back to the cached value as the default of getInt. The flag itself is not stored, because onCreate derives it by comparing the restored choice with the cache. If the cache has caught up in the meantime, the flag comes out false, which is correct. Should Android restore the checkbox states afterwards, it restores the same selection.

The rule for reading the boxes stays as it is: a checked close box means 0, otherwise the open box decides. It moves into selectedAddFriend because saving the state needs the same answer as saveSettings. The calculation that turns a matching value into -1 also stays, since it is part of what the server is told. It becomes rare, because it now needs the cache to have changed after the choice was last compared, and its comment should say so. The return after the tip stays where it is.

Opening the screen from the settings screen is a plain Intent without extras, so nothing changes there. On a first start savedInstanceState is null and the cached value alone decides the boxes, so cached 0 checks the close box and cached 1 the open one, as before. I make onSaveInstanceState public, in line with onCreate in this class, which also compiles if the base class has already widened it.

Tests should pin the flag and the boxes together. With 1 cached, a tap on close followed by a tap on open must leave settingChanged false, and going back must finish without a request. With 0 cached, a tap on open followed by recreation must leave the open box checked and the flag true. For both onFailure and a non-zero code, the close box must be checked again, the activity must still be open, and the following back press must finish it. A cached value such as 2 is worth one case too: neither box is checked at the start or after a failed save, and the flag is false both times.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose whether others may add them as a friend, using two rows that act as
- * mutually exclusive checkboxes. The initial choice comes from the cached login info. Row taps
- * only change the boxes and set settingChanged. Saving happens only when the user goes back,
- * either through the title or the system back key, and both routes end in saveSettings. If nothing
- * changed, the screen just closes. Otherwise the choice is sent with the other three privacy flags
- * copied from the cache, and the cache is updated and the screen closed only when the server
- * returns code 0.
+ * mutually exclusive checkboxes. The initial choice comes from the cached login info, or from the
+ * saved state when the screen is recreated with an unsaved choice. Row taps only change the boxes
+ * and recompute settingChanged. Saving happens only when the user goes back, either through the
+ * title or the system back key, and both routes end in saveSettings. If the choice does not differ
+ * from the cached one, the screen just closes. Otherwise the choice is sent with the other three
+ * privacy flags copied from the cache, and the cache is updated and the screen closed only when
+ * the server returns code 0. When saving fails, the boxes return to the cached choice, so the next
+ * back press closes the screen.
  */
 package com.solravio.ralnevex.me.set;
 
@@ -28,13 +30,23 @@
 
 public class ArchivesActivity extends MineBaseAct implements View.OnClickListener {
 
+    /**
+     * Values of the add-friend flag, as the login info holds them.
+     */
+    private static final int ADD_FRIEND_CLOSED = 0;
+    private static final int ADD_FRIEND_OPEN = 1;
+    /**
+     * Key of the choice that is not saved yet, kept while the screen is recreated.
+     */
+    private static final String STATE_ADD_FRIEND = "state_add_friend";
+
     public CheckBox openCheckBox;
     public CheckBox closeCheckBox;
     public LinearLayout openLayout;
     public LinearLayout closeLayout;
     /**
-     * Becomes true only when a row tap actually switches the selection. It is never reset, so
-     * switching back and forth still counts as a change.
+     * True while the applied choice differs from the cached one. It is recomputed each time a
+     * choice is applied, so switching back to the cached choice clears it again.
      */
     public boolean settingChanged;
 
@@ -52,37 +64,51 @@
         openCheckBox = (CheckBox) findViewById(R.id.checkbox_isOpenAddFriend_open);
         closeCheckBox = (CheckBox) findViewById(R.id.checkbox_isOpenAddFriend_close);
         UserLoginInfo loginInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
-        switch (loginInfo.getIsOpenAddFriend()) { // 0：不允许加好友，1-允许加好友
-            // Any cached value other than 0 or 1 leaves both boxes unchecked.
-            case 0:
-                closeCheckBox.setChecked(true);
-                break;
-            case 1:
-                openCheckBox.setChecked(true);
-                break;
+        int choice = loginInfo.getIsOpenAddFriend(); // 0：不允许加好友，1-允许加好友
+        if (savedInstanceState != null) {
+            // A choice that was not saved yet takes precedence over the cached one.
+            choice = savedInstanceState.getInt(STATE_ADD_FRIEND, choice);
         }
+        selectAddFriend(choice, loginInfo);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingChanged) {
+            outState.putInt(STATE_ADD_FRIEND, selectedAddFriend());
+        }
+    }
 
+    /**
+     * Shows the choice in the two boxes and notes whether it differs from the cached one. Any value
+     * other than 0 or 1 leaves both boxes unchecked.
+     */
+    private void selectAddFriend(int choice, UserLoginInfo cachedInfo) {
+        openCheckBox.setChecked(choice == ADD_FRIEND_OPEN);
+        closeCheckBox.setChecked(choice == ADD_FRIEND_CLOSED);
+        this.settingChanged = choice != cachedInfo.getIsOpenAddFriend();
+    }
+
+    /**
+     * A checked close box gives 0. Otherwise the open box decides, so open alone gives 1.
+     */
+    private int selectedAddFriend() {
+        if (closeCheckBox.isChecked()) {
+            return ADD_FRIEND_CLOSED;
+        }
+        return openCheckBox.isChecked() ? ADD_FRIEND_OPEN : ADD_FRIEND_CLOSED;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_isOpenAddFriend_open:
-                // Tapping the row that is already selected changes nothing, including
-                // settingChanged.
-                if (!openCheckBox.isChecked()) {
-                    openCheckBox.setChecked(true);
-                    closeCheckBox.setChecked(false);
-                    this.settingChanged = true;
-                }
+                // Tapping the row that is already selected keeps the selection as it is.
+                selectAddFriend(ADD_FRIEND_OPEN, BaseManager.INSTANCE.getCurrentGagaInfo());
                 break;
             case R.id.ll_isOpenAddFriend_close:
-                if (!closeCheckBox.isChecked()) {
-                    closeCheckBox.setChecked(true);
-                    openCheckBox.setChecked(false);
-                    this.settingChanged = true;
-                }
+                selectAddFriend(ADD_FRIEND_CLOSED, BaseManager.INSTANCE.getCurrentGagaInfo());
                 break;
             case R.id.tv_protocl:
                 ARouter.getInstance().build("/base/H5HelpActivity")
@@ -117,13 +143,12 @@
             CustomToast.showMessage(getString(R.string.archives_setting_tip));
             return;
         }
-        final int isOpen = openCheckBox.isChecked() ? 1 : 0;
-        // A checked close box gives 0. Otherwise the open box decides, so open alone gives 1.
-        final int isOpenAddFriend = closeCheckBox.isChecked() ? 0 : isOpen;
+        final int isOpenAddFriend = selectedAddFriend();
 
         UserLoginInfo currentInfo = BaseManager.INSTANCE.getCurrentGagaInfo();
         // If the choice matches the cache, -1 is sent instead of the value. For example, cached 1
-        // and chosen 1 gives -1, while cached 0 and chosen 1 gives 1.
+        // and chosen 1 gives -1, while cached 0 and chosen 1 gives 1. A match is rare here: the
+        // cache must have changed after the choice was last compared with it.
         final int addFriendValue = currentInfo.getIsOpenAddFriend() == isOpenAddFriend ? -1 : isOpenAddFriend;
         showWaitDialog();
 
@@ -137,6 +162,8 @@
                     public void onFailure(int errorType, String msg) {
                         super.onFailure(errorType, msg);
                         ArchivesActivity.this.cancelWaitDialog();
+                        // Back to the cached choice, so the next back press closes the screen.
+                        ArchivesActivity.this.selectAddFriend(loginInfo.getIsOpenAddFriend(), loginInfo);
                         CustomToast.showMessage(msg);
                     }
 
@@ -152,9 +179,10 @@
                             CustomToast.showMessage(ArchivesActivity.this.getString(R.string.operation_sucess));
                             ArchivesActivity.this.finish();
                         } else {
-                            // On a non-zero code the screen stays open and settingChanged remains
-                            // true, so the next back press sends the request again.
+                            // On a non-zero code the screen stays open and shows the cached choice
+                            // again. The next back press closes it unless a row is tapped first.
                             ArchivesActivity.this.cancelWaitDialog();
+                            ArchivesActivity.this.selectAddFriend(loginInfo.getIsOpenAddFriend(), loginInfo);
                             CustomToast.showMessage(ArchivesActivity.this.getString(R.string.operation_faile));
                         }
                     }
